When the first page of jobs fails to load, or comes back empty, the fragment shows only the empty text. The only way to try again is a pull-to-refresh. That gesture is easy to miss, and the scroll listener can switch it off. Users who hit a network hiccup on opening the list are left looking at a dead message.

Tapping the empty text should load the first page again. The loading shimmer should show while that request runs, as on the first open. Repeated taps during a pending request should not start extra requests.

Today the first page is requested once from loadContent, with the shimmer started just before. Both callbacks of loadFirstPage end up showing the empty text in the bad cases. onResponse shows it when the parsed list is null or empty, which covers a non-success status, a null body or a parse failure. onFailure shows it when the shimmer was still visible, which in practice means the first load. After that, nothing on screen invites the user to do anything.

The refresh listener does call loadFirstPage again, so a pull is a way back. But it is a gesture with no visual cue on an empty screen. The EndlessScrollListener also drives binding.refreshLayout.setEnabled through setRefreshEnabled, so it may not even be available at every moment. A retry the user can see and aim at is the gap.

I want the empty text itself to be the retry target. It is already the thing shown in exactly the states where a retry makes sense, so it needs no new layout and no new string. I register a click listener on binding.emptyText in loadContent, right after the refresh listener. That keeps both "load the first page again" triggers in one spot. It also relies on the same guarantee loadContent already has, that inflateBinding ran first and binding is set.

Setting it in setupListeners would look more natural, since that method is empty today. But I do not know for sure where the base class calls it relative to inflateBinding. loadContent is documented to run after it.

The click runs a private retryFirstPage. It hides the empty text, shows the shimmer and calls loadFirstPage. Showing the shimmer matters for two reasons. It gives the same feedback as the first open. It also reuses the existing rule in onFailure, where the empty text comes back only if the shimmer was still up. So a failed retry lands in the same empty state as a failed first open, and can be tapped again.

To avoid copying the shimmer start and stop code a third and fourth time, I pull it into showShimmer and hideShimmer. showShimmer keeps the existing check that it only starts when not already visible. hideShimmer returns whether it actually hid the shimmer. That is what onFailure needs to decide about the empty text.

onResponse calls it and ignores the result. That matches what it does now: stop the shimmer if it is up, then always stop the refresh spinner.

Repeated taps need a guard. loadFirstPage has no notion of a pending first-page request. The existing loading flag belongs to the next-page path and loadFirstPage deliberately leaves it alone. So I add a separate firstPageLoading flag. loadFirstPage sets it to true before enqueueing, and both of its callbacks clear it: onResponse first thing, onFailure right after its log line. retryFirstPage returns early while it is true.

Setting the flag inside loadFirstPage, rather than in retryFirstPage, means a pull-to-refresh in flight also blocks a tap. Two identical first-page requests racing to call adapter.replaceJobs would be pointless.

I do not make the refresh listener check the flag. A pull during the initial shimmer launches a second request today, and I leave that behaviour as it is.

Edge cases. Tapping the empty text after a successful but empty response simply asks again. That is a reasonable "check again" for a list that may fill later. A tap cannot happen while rows are shown, because emptyText is GONE whenever replaceJobs receives a non-empty list.

A pull that fails while rows are visible still keeps the rows and shows no empty text. The shimmer is not up in that case, so hideShimmer returns false, exactly as the current visibility check does.

Next-page paging is untouched. page, reachedEnd and the loadingBar behave as before, and loadFirstPage still resets page and reachedEnd on every first-page request, including a tapped retry.

Example under the present lines: the fragment opens offline. onFailure runs, sees the shimmer visible, hides it and shows the empty text. Tapping the text does nothing, and only a pull can recover.

Under the new lines, the same open gives the same empty text. A tap hides it, starts the shimmer and sets firstPageLoading to true. If the network is back and the body parses to four jobs, onResponse clears the flag, hides the shimmer, stops the spinner and calls replaceJobs with four rows. The empty text stays GONE. If the network is still down, onFailure clears the flag, hideShimmer returns true and the empty text reappears, ready for another tap. A second tap made while the first retry is pending finds firstPageLoading true and returns without a request.

Comments need to follow. The header describing the fragment should mention the tap. The comment in loadContent about the shimmer should point at the helpers. The onFailure comment that ties the empty text to "the first load" should also name the tapped retry. The empty-state comment in onResponse should say the text can be tapped.

A test should pin three things. First, after a failed first load, a click on binding.emptyText hides it, shows binding.shimmerLayout, and after a successful response fills binding.itemList. Second, a second click while the request is pending leads to only one request. Third, a failed retry shows the empty text again with the shimmer gone. The existing navigation and pull tests should keep passing, since loadContent still loads the first page and sets the refresh listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs fetched from a URL given at construction, with a shimmer while the
- * first page loads, pull-to-refresh, and loading of more pages on scroll. inflateBinding must run
+ * first page loads, pull-to-refresh, and loading of more pages on scroll. When the first page fails
+ * or comes back empty, a tap on the empty text loads it again. inflateBinding must run
  * first, because it creates the binding and the Retrofit service that every later step uses. Each
  * response body arrives untyped, is written back to JSON and parsed according to the type string:
  * "Categry" takes the jobs of the first category, and any other type reads a plain job list. The
@@ -76,6 +77,11 @@
      * to 1, 2 and so on before each further request.
      */
     private int page = 0;
+    /**
+     * True while a first-page request is pending, whether started on open, by a pull or by a tap on
+     * the empty text. A tap is ignored while it is set.
+     */
+    private boolean firstPageLoading = false;
     String url;
     String type;
     String Title;
@@ -112,22 +118,61 @@
 
     @Override
     public void loadContent() {
-        // Starts the shimmer only when it is not already visible, so a repeat call does not
-        // restart it. Either callback of loadFirstPage hides it again.
+        // Either callback of loadFirstPage hides the shimmer again.
+        showShimmer();
+        // The first page is requested before the refresh listener is set. A pull reruns the same
+        // first-page load, replacing any rows added by scrolling.
+        loadFirstPage();
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+
+            }
+        });
+        // The empty text is shown after a failed or empty first page, and a tap on it loads the
+        // first page again.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again with the shimmer up, as on the first open, so a failure brings
+     * the empty text back. Does nothing while a first-page request is still pending.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        binding.emptyText.setVisibility(View.GONE);
+        showShimmer();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the shimmer only when it is not already visible, so a repeat call does not restart it.
+     */
+    private void showShimmer() {
         if (binding.shimmerLayout.getVisibility() != View.VISIBLE) {
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.shimmerLayout.startShimmer();
         }
-        // The first page is requested before the refresh listener is set. A pull reruns the same
-        // first-page load, replacing any rows added by scrolling.
-        loadFirstPage();
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFirstPage();
-
-            }
-        });
+    }
+
+    /**
+     * Stops and hides the shimmer if it is visible, and tells whether it was.
+     */
+    private boolean hideShimmer() {
+        if (binding.shimmerLayout.getVisibility() == View.VISIBLE) {
+            binding.shimmerLayout.setVisibility(View.GONE);
+            binding.shimmerLayout.stopShimmer();
+            return true;
+        }
+        return false;
     }
 
 
@@ -193,6 +238,7 @@
      * results replace the adapter contents rather than adding to them.
      */
     public void loadFirstPage() {
+        firstPageLoading = true;
         page = 0;
         reachedEnd = false;
 
@@ -205,12 +251,10 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                firstPageLoading = false;
                 // Runs for any HTTP status, so the shimmer and refresh spinner stop either way. A
                 // non-success response has a null body, which ends in the empty state.
-                if (binding.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                    binding.shimmerLayout.stopShimmer();
-                }
+                hideShimmer();
                 binding.refreshLayout.setRefreshing(false);
 
                 List<JobDetail> dataResponseResults = null;
@@ -244,7 +288,7 @@
                 }
                 jobs = (ArrayList) dataResponseResults;
                 // Null and empty results are handled alike: the adapter is cleared and the empty
-                // text is shown.
+                // text is shown, which can be tapped to load the first page again.
                 if (jobs != null && jobs.size() != 0) {
                     adapter.replaceJobs(jobs);
                     binding.emptyText.setVisibility(View.GONE);
@@ -258,11 +302,11 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("ssssssss", "" + t.getMessage());
+                firstPageLoading = false;
                 // The empty text appears only if the shimmer was still up, that is, on the first
-                // load. A failed pull-to-refresh keeps the rows already shown.
-                if (binding.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                    binding.shimmerLayout.stopShimmer();
+                // load or a retry tapped on the empty text. A failed pull-to-refresh keeps the
+                // rows already shown.
+                if (hideShimmer()) {
                     binding.emptyText.setVisibility(View.VISIBLE);
                 }
                 binding.refreshLayout.setRefreshing(false);
